The run method of this task runner is one long switch over the bare numbers 0 to 7. A reader must check every cast to learn which number means which task. The activity recreation task is the worst part. It is a nest of conditions that starts with an empty branch, and it relies on a return that leaves run entirely, which is the only thing stopping a second recreate. Please give every kind a readable name callers can use and move the recreation logic out of the switch, so each exit path is explicit. Behaviour for every kind and every Android version must stay exactly as it is.

Today run dispatches on the raw integer kind with case 0 through case 7. The only way to learn what a number means is to read the cast on the line below the label, or the file header. Callers pass bare numbers too. The receiver that schedules the vibration stop builds its task with a literal 0 and a SharedPreferences target. Nothing ties that 0 to "stop vibration", so a caller that picks the wrong number gets a ClassCastException at run time. The doc comment on kind already warns about this.

I want named constants for the eight kinds, declared on the class and used as the case labels. They are plain public static final ints with the same values 0 to 7, so the int constructor, the public kind and target fields, and every existing call with a literal keep compiling and behave identically. The receiver's call with 0 still stops the vibrator when alarmOn is set. Later it can switch to the name without any other change. I am not turning kind into an enum. That would break the int constructor callers rely on, and the stored field is public.

The bigger problem is case 7. Its first branch is "if (activity2.isFinishing()) {}" with an empty body, so the skip is expressed by doing nothing and letting the else-if chain fall through. Under the SDK check sits a compound condition, (!needsReflection || restartMethod != null) combined with a check that either stop method exists, and then a try with two more nested null checks. Only then comes the real work. The path that succeeds ends in a bare return whose comment explains that it prevents the plain recreate below it. That return leaves run, not just the case. It is correct only because nothing follows the switch, and it is the sort of thing that breaks silently when someone later adds code after the switch.

I will move this logic into two private static methods. recreateActivity(Activity) handles the finishing check, the API 28 and later plain recreate, and the final fallback. restartWithCallbacks(Activity) returns a boolean saying whether the wrapped restart succeeded. recreateActivity returns early when it did, and otherwise calls activity.recreate() once. The double-recreate guard becomes a visible "return true" in the helper and an early return in the caller, instead of an escape from run. Case 7 shrinks to a cast and a call, and it now ends with an ordinary break like the others.

I considered keeping everything inline and only flattening the conditions, but the inline return would remain. A single large method with flags was another option, but it would still need the same "did we already recreate" state. A boolean result from a helper states that state directly. I am not extracting the emoji loading in case 4 in this change. It is long, but its structure (lock, try, catch, cleanUp) is already linear, and moving it would double the size of the work without making any path clearer.

The compound guard has to be inverted exactly. The original proceeds when (!needsReflection || restartMethod != null) && (stopMethod != null || stopMethodFallback != null). By De Morgan, it gives up when needsReflection && restartMethod == null, or when stopMethod == null && stopMethodFallback == null. I write these as two separate early returns of false. Each one corresponds to one half of the old comment about missing reflected methods.

The null token and null activity thread checks become early returns of false inside the try. In the original, both of those cases fall out of the nested ifs and reach the plain recreate, and returning false makes the caller do exactly that.

The subtle case is the exception path. In the original, if restartMethod.invoke throws on API 26 or 27, or activity2.recreate() throws on API 25 and below, the inner finally still posts the second PairRunnable with code 26. The exception then escapes past the return and is swallowed by the outer catch (Throwable). Control then reaches the plain recreate at the end. I keep the inner try/finally exactly as it is, with the return true placed after it, and the outer catch returns false. The order stays the same: both tasks are posted, then the caller recreates. When tokenField.get or threadField.get throws, no task is posted, and the catch likewise leads to the fallback.

Two examples. On API 30 with an activity that is not finishing, both versions call recreate exactly once and touch none of the reflective state. On API 27 with ActivityRestart.restartMethod null, the old guard evaluates (!true || false) to false and skips straight to the single recreate. The new helper hits needsReflection && restartMethod == null, returns false, and the caller recreates once. A third case is API 26 with every field present and invoke throwing. The old code registers the callbacks, posts task 25, posts task 26 in the finally, catches the throwable and recreates. The new code registers, posts 25, posts 26, returns false from the catch, and recreateActivity recreates. The sequences match.

A finishing activity still produces no call at all. It simply returns from recreateActivity instead of landing in the empty branch. A null target still throws a NullPointerException, now from isFinishing inside the helper rather than inline. A target of the wrong type still throws ClassCastException from the cast in the case. Callers that catch nothing see the same failures.

Apart from the labels, the other cases do not change. Case 5's odd "break; case 6:" line is split into a normal break followed by the named label. Case 6's matching line disappears into the new case 7 layout. The case 4 early return under the lock still leaves run, which stays correct because the switch is still the last statement. I leave it alone here.

The comments move with the code and are corrected where they would become false. The one saying that an early return prevents a second recreate "below" now sits on the early return in recreateActivity. The note about API 26 and 27 versus 25 and below becomes the helper's doc comment. The kind field's doc comment gains a pointer to the named constants. The file header still truthfully says kinds 0 to 7.

A test should cover each branch of recreateActivity across SDK levels with the reflective fields set and unset. It should assert how many times recreate runs: zero for finishing, exactly one otherwise, including when invoke throws. It should also check that both PairRunnable tasks are posted before the fallback recreate in the throwing case. A simple check that each constant equals its old literal protects existing callers.

@@ -42,9 +42,26 @@
 import java.nio.MappedByteBuffer;
 
 public final class TaskRunnable implements Runnable {
+	/** Target is a SharedPreferences; cancels the vibrator while alarmOn is set. */
+	public static final int KIND_STOP_VIBRATION = 0;
+	/** Target is a ComponentActivity; refreshes its options menu. */
+	public static final int KIND_INVALIDATE_MENU = 1;
+	/** Target is an h; runs and clears its pending command once. */
+	public static final int KIND_RUN_PENDING_COMMAND = 2;
+	/** Target is a j_2. */
+	public static final int KIND_J_2 = 3;
+	/** Target is a FontRequestMetadataLoader; loads emoji metadata and reports to its callback. */
+	public static final int KIND_LOAD_EMOJI_METADATA = 4;
+	/** Target is a ProcessLifecycleOwner; sends the delayed ON_PAUSE and ON_STOP events. */
+	public static final int KIND_DISPATCH_PAUSE_STOP = 5;
+	/** Target is a Cancellable, or null; cancels it. */
+	public static final int KIND_CANCEL_PENDING = 6;
+	/** Target is an Activity; recreates it unless it is finishing. */
+	public static final int KIND_RECREATE_ACTIVITY = 7;
+
 	/**
-	 * Kind and target must match: each case casts target to its own type, so a mismatch throws
-	 * ClassCastException.
+	 * One of the KIND_ constants. Kind and target must match: each case casts target to its own
+	 * type, so a mismatch throws ClassCastException.
 	 */
 	public final int kind;
 	public final Object target;
@@ -57,7 +74,7 @@
 	@Override
 	public final void run() {
 		switch (kind) {
-			case 0:
+			case KIND_STOP_VIBRATION:
 				// The vibrator is a static of ForegroundService and may be null if it was never
 				// set.
 				Vibrator vibrator = ForegroundService.vibrator;
@@ -66,11 +83,11 @@
 					vibrator.cancel();
 				}
 				break;
-			case 1:
+			case KIND_INVALIDATE_MENU:
 				ComponentActivity activity = (ComponentActivity) target;
 				activity.invalidateOptionsMenu();
 				break;
-			case 2:
+			case KIND_RUN_PENDING_COMMAND:
 				h holder = (h) target;
 				Runnable command = holder.k;
 				// Clearing the field after running makes a second run of the same task a no-op.
@@ -79,10 +96,10 @@
 					holder.k = null;
 				}
 				break;
-			case 3:
+			case KIND_J_2:
 				j_2.a((j_2) target);
 				break;
-			case 4:
+			case KIND_LOAD_EMOJI_METADATA:
 				FontRequestEmojiCompatConfig.FontRequestMetadataLoader loader =
 						(FontRequestEmojiCompatConfig.FontRequestMetadataLoader) target;
 				synchronized (loader.lock) {
@@ -143,7 +160,7 @@
 					loader.cleanUp();
 				}
 				break;
-			case 5:
+			case KIND_DISPATCH_PAUSE_STOP:
 				ProcessLifecycleOwner owner = (ProcessLifecycleOwner) target;
 				// A resumed count of zero when this delayed task runs means no activity resumed
 				// meanwhile, so ON_PAUSE is sent and recorded.
@@ -159,71 +176,98 @@
 					// Recording the stop lets later code tell that ON_STOP was already dispatched.
 					owner.stopSent = true;
 				}
-			break; case 6:
+				break;
+			case KIND_CANCEL_PENDING:
 				Cancellable pending = (Cancellable) target;
 				// A null target is skipped.
 				if (pending != null) {
 					pending.cancel(null);
 				}
-			break; case 7:
-				Activity activity2 = (Activity) target;
-				// A finishing activity is left alone.
-				if (activity2.isFinishing()) {
-				} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-					activity2.recreate();
+				break;
+			case KIND_RECREATE_ACTIVITY:
+				recreateActivity((Activity) target);
+				break;
+		}
+	}
+
+	/**
+	 * Recreates the activity unless it is finishing. API 28 and later use a plain recreate; older
+	 * releases first try the callback-wrapped restart and fall back to a plain recreate when it is
+	 * unavailable or fails.
+	 */
+	private static void recreateActivity(Activity activity) {
+		// A finishing activity is left alone.
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			activity.recreate();
+			return;
+		}
+		// Returning here keeps the activity from being recreated a second time below.
+		if (restartWithCallbacks(activity)) {
+			return;
+		}
+		// Reached when the reflective path is unavailable, its fields are null, or any step
+		// throws.
+		activity.recreate();
+	}
+
+	/**
+	 * Restarts the activity inside registered lifecycle callbacks. Only API 26 and 27 restart
+	 * through the reflected method; API 25 and below use recreate inside the same callback
+	 * wrapping.
+	 *
+	 * @return true when the restart ran, false when the caller must recreate the activity itself
+	 */
+	private static boolean restartWithCallbacks(Activity activity) {
+		boolean needsReflection = Build.VERSION.SDK_INT == Build.VERSION_CODES.O || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1;
+		Method restartMethod = ActivityRestart.restartMethod;
+
+		// Without restartMethod on 26 and 27, or without a reflected stop method, the caller
+		// uses the plain recreate.
+		if (needsReflection && restartMethod == null) {
+			return false;
+		}
+		if (ActivityRestart.stopMethod == null && ActivityRestart.stopMethodFallback == null) {
+			return false;
+		}
+		try {
+			// A null token or activity thread also leads to the plain recreate.
+			Object token = ActivityRestart.tokenField.get(activity);
+			if (token == null) {
+				return false;
+			}
+			Object activityThread = ActivityRestart.threadField.get(activity);
+			if (activityThread == null) {
+				return false;
+			}
+			Application application = activity.getApplication();
+			RestartCallbacks callbacks = new RestartCallbacks(activity);
+
+			// Callbacks are registered and a task holding them with the token is posted before
+			// the restart; the finally posts a second task holding the application and callbacks
+			// even when the restart throws.
+			application.registerActivityLifecycleCallbacks(callbacks);
+			Handler handler = ActivityRestart.mainHandler;
+			handler.post(new PairRunnable(callbacks, 25, token));
+
+			try {
+				if (needsReflection) {
+					restartMethod.invoke(activityThread, token, null, null, 0, false, null, null, false, false);
 				} else {
-					// Only API 26 and 27 restart through the reflected method; API 25 and below
-					// use recreate inside the same callback wrapping.
-					boolean needsReflection = Build.VERSION.SDK_INT == Build.VERSION_CODES.O || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1;
-					Method restartMethod = ActivityRestart.restartMethod;
-
-					// Without a reflected stop method, or without restartMethod on 26 and 27, the
-					// code goes straight to the plain recreate at the end.
-					if ((!needsReflection || restartMethod != null) && (ActivityRestart.stopMethod != null || ActivityRestart.stopMethodFallback != null)) {
-						try {
-							// A null token or activity thread also falls through to the plain
-							// recreate.
-							Object token = ActivityRestart.tokenField.get(activity2);
-							if (token != null) {
-								Object activityThread = ActivityRestart.threadField.get(activity2);
-								if (activityThread != null) {
-									Application application = activity2.getApplication();
-									RestartCallbacks callbacks = new RestartCallbacks(activity2);
-
-									// Callbacks are registered and a task holding them with the
-									// token is posted before the restart; the finally posts a
-									// second task holding the application and callbacks even when
-									// the restart throws.
-									application.registerActivityLifecycleCallbacks(callbacks);
-									Handler handler = ActivityRestart.mainHandler;
-									handler.post(new PairRunnable(callbacks, 25, token));
-
-									try {
-										if (needsReflection) {
-											restartMethod.invoke(activityThread, token, null, null, 0, false, null, null, false, false);
-										} else {
-											activity2.recreate();
-										}
-									} finally {
-										Runnable r = new PairRunnable(application, 26, callbacks);
-
-										handler.post(r);
-									}
-
-									// Returning here keeps the activity from being recreated a
-									// second time below.
-									return;
-								}
-							}
-						} catch (Throwable e) {
-							// fall back to a plain recreate below
-						}
-					}
-
-					// Reached when the reflective path is unavailable, its fields are null, or any
-					// step throws.
-					activity2.recreate();
-				} break;
+					activity.recreate();
+				}
+			} finally {
+				Runnable r = new PairRunnable(application, 26, callbacks);
+
+				handler.post(r);
+			}
+			return true;
+		} catch (Throwable e) {
+			// A throw from any step, including the restart itself after both tasks are posted,
+			// falls back to a plain recreate in the caller.
+			return false;
 		}
 	}
 }
